While a label name is being edited, every change to the text copies the whole field just to decide whether save should show, even when the text cannot possibly match the current title. Typing should avoid that needless work, with save appearing and hiding exactly as now.

onTextChanged runs on every change to the name field, so it is the one path here that repeats while the user types. For any non-empty text it calls s.toString() and hands the result to equalsIgnoreCase along with label.getTitle(). The sequence passed in from an editable field is normally a mutable buffer, so toString() allocates a new string and copies all the characters. equalsIgnoreCase then answers false straight away if the lengths differ, which means the copy is wasted for most of the edits made while renaming.

I want the length comparison to come before the copy. CharSequence already offers length(), so a small private method, isCurrentTitle, can reject a text of another length without building a string, and fall back to the same equalsIgnoreCase call when the lengths agree. I considered comparing character by character to avoid the string altogether, but that means reproducing the case rules of equalsIgnoreCase by hand, and a subtle difference there would change when save shows. Keeping the library call for the equal-length case is safer. The gain per keystroke is small, but it costs very little code.

With the title "Work", typing "Works" today copies five characters before the comparison fails; under the new check, 5 against 4 settles it and save is visible either way. Typing "work" has equal length, so it is still copied and compared, matches ignoring case, and keeps save hidden. An empty text is still caught first by s.length() == 0.

A null title needs care: equalsIgnoreCase(null) returns false today, whereas asking null for its length would throw, so the method returns false for it explicitly. I read the title on each call and do not store it, so the check always follows the label. A test should pin down the visibility of tvTitleRight for an empty text, a case-only variant, a different name of the same length such as "Crew", and a longer name.

@@ -56,7 +56,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Save is hidden for an empty field or a name equal to the current title in any
                 // case; for example, changing "Work" to "work" keeps save hidden.
-                if (s.length() == 0 || s.toString().equalsIgnoreCase(label.getTitle())) {
+                if (s.length() == 0 || isCurrentTitle(s)) {
                     tvTitleRight.setVisibility(View.GONE);
                 } else {
                     tvTitleRight.setVisibility(View.VISIBLE);
@@ -106,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text equals the current title, ignoring case. This runs on every text
+     * change, so the text is copied into a String only when its length matches the title's;
+     * texts of different lengths are never equal.
+     */
+    private boolean isCurrentTitle(CharSequence text) {
+        String title = label.getTitle();
+        // A label without a title matches no text.
+        if (title == null || text.length() != title.length()) {
+            return false;
+        }
+        return text.toString().equalsIgnoreCase(title);
+    }
 }
